The video screen loses its place whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, the video starts again from the beginning and plays even if the viewer had paused it. The hidden bars come back too. Returning from the background leaves the video paused, so the viewer has to press play again. A tap on play before the video is ready hits the player too early.

The screen should resume where the viewer left off: the same position, the same play or pause choice and the same bar visibility.

Today the activity keeps no state of its own across recreation. Each new activity builds a fresh MediaPlayer in its field initialiser. surfaceCreated posts message 1 once, and onPrepared then calls mediaPlayer.start(), sets the bar's max to the duration and its progress to 0. A rebuilt activity after a rotation or after process death therefore always starts at 0:00 and always plays. Nothing writes the current position, the paused state or the bars' visibility anywhere, so all three are lost.

The play button is tied to the player's momentary state instead of to anything the viewer chose. Message 4 pauses if isPlaying() and otherwise calls start(). onStop pauses the player and flips the icon to the play symbol. On return, surfaceCreated sees loaded is true and only sets the display. The viewer comes back to a paused video even though they never paused it. If the surface comes back but the icon logic and the player state drift apart, the next tap does the opposite of what the icon shows.

There is also a window before preparation. The button and the seek bar are live from onCreate, but the player is only usable once onPrepared has run. A tap on the button in that window calls start() while the player is still preparing. MediaPlayer treats that as an invalid state, which lands in the error listener and its toast. A drag in that window calls seekTo with a progress measured against the default max rather than the duration, also on a player that cannot seek yet.

I want one piece of state to stand for what the viewer wants, separate from what the player happens to be doing. That is a playRequested flag, true by default. The button flips it, and nothing else changes it except a restore. A prepared flag is set in onPrepared. A resumePosition field holds the millisecond position to seek to once the player is prepared. A single helper, applyPlayRequest, brings the player in line with the flag. It works only when the player exists and is prepared: it starts when the flag is set and the player is not playing, and pauses when the flag is clear and the player is playing. Either way it then updates the icon through updatePlayIcon. The icon shows pause while playRequested is true and play while it is false, matching the existing convention that the icon shows the other action.

Message 4 becomes a flip of playRequested followed by applyPlayRequest. Before preparation, that only changes the choice and the icon. onPrepared applies the choice later instead of always calling start(). The invalid early start therefore disappears as a side effect of the same model rather than through a separate guard. Checking isPlaying() before pause() matters for one case. A video restored as paused is prepared but never started, and pause() on a player that never started is another invalid state. With the check, a single tap from that state simply starts it.

onPrepared now sets prepared, reads the duration once, sets the total-time label and the bar's max, and then seeks. The seek only happens if resumePosition is greater than 0 and less than the duration; otherwise the bar goes to 0 as before. It then clears resumePosition, calls applyPlayRequest and starts the tick with message 2 as before. There is one trap here. The progress dialog is only dismissed by rendering start, buffering end, an error or a load failure. A video restored as paused probably never reports rendering start, so the dialog would stay up over a paused frame forever. onPrepared therefore dismisses it itself when playRequested is false.

For recreation I override onSaveInstanceState rather than writing to preferences or a static field. The state belongs to this screen instance and should vanish when the viewer backs out, which is exactly the lifetime of the saved-state bundle. A static would also survive a fresh launch from the other screen and resume a video nobody asked to resume. The bundle gets three entries. The position is the player's current position when prepared; otherwise it is the still-pending resumePosition, so two quick rotations before preparation do not lose it. The bundle also gets playRequested and whether rela_top is visible, since message 3 always treats the top bar as deciding for both bars. onCreate reads these back when savedInstanceState is non-null. It hides both bars with INVISIBLE when the saved value says they were hidden, as message 3 does, and calls updatePlayIcon so the icon is right before the player is ready.

The keys become private constants next to the new fields. They only live in the bundle for this activity, so nothing outside depends on their text.

For the background case, onStop keeps pausing the player, because playing on while invisible is wrong. It stops touching the icon, because the icon now reflects the viewer's choice and that choice has not changed. surfaceCreated gets an else branch for loaded being true: after setting the display it calls applyPlayRequest. A video that was playing before the viewer left plays again once there is a surface to draw into. One that the viewer had paused stays paused. I resume from surfaceCreated rather than onStart or onResume on purpose. Starting before the new surface exists would feed frames to the old, probably destroyed surface, while the existing comment already establishes surfaceCreated as the point where the display is attached.

The seek bar's onStopTrackingTouch gets the prepared check alongside the null check. Before preparation the bar's max is not the duration, so a drag there has no meaningful position to seek to. After preparation nothing changes. The bar still seeks to the released progress and clears seekbaristouch.

Take a video lasting 60000 ms, watched to 42000 ms, then rotated. Today the new activity prepares, plays from 0 and shows 00:00:00 on the elapsed label. With the change, onSaveInstanceState stores 42000 and true. The rebuilt screen seeks to 42000, sets the progress to 42000 (so onProgressChanged shows 00:00:42) and plays. Now say the viewer paused at 15000 ms and hid the bars before rotating. Today the video restarts playing from 0 with the bars showing. With the change, the bundle holds 15000, false and false. The new screen comes up with both bars INVISIBLE and the play icon. It seeks to 15000, leaves the player prepared but not started, dismisses the dialog, and one tap starts from 15000.

The edge cases are mostly about bounds and ordering. A saved position of 0 takes the else branch, like a fresh start. A saved position equal to or beyond the duration, which the same bundled asset should not produce, is dropped rather than passed to seekTo. Saving while still preparing uses resumePosition, not getCurrentPosition on an unprepared player. onDestroy still runs after onSaveInstanceState, so the player is still present when its position is read, and the null check covers the rest. The tick in message 2 still skips updates while paused, so a restored paused screen keeps showing the saved position rather than being reset.

The class header has to change too. It currently says that playback starts once prepared and that onStop simply pauses. After this change playback follows the viewer's choice, the surface's return resumes it, and saved state carries across recreation, so those sentences need rewriting. The surfaceCreated comment saying a recreated surface only gets the display becomes false and needs the same treatment. So does the onStop comment about keeping the icon in step with the player. The field comments should say what playRequested, prepared and resumePosition mean.

For tests, the existing Robolectric setup that opens the activity through an ActivityController can probably drive this directly. Save instance state into a bundle after preparation and check it holds the position and the play flag. Then build a new controller with that bundle and check that the icon and bar visibility match before preparation. Also tap play before preparation and assert that no error toast appears and that the player starts once prepared. Finally, stop and restart the activity and check that a playing video resumes while a paused one stays paused.

@@ -2,10 +2,13 @@
  * Plays a video bundled in the app's assets full screen, with a title bar, a play/pause button and
  * a seek bar drawn over it. Loading waits for the SurfaceView's surface: its callback posts
  * message 1 to the Handler, which sets the data source, registers the player listeners and
- * prepares asynchronously. Once the player is prepared, playback starts and message 2 repeats
- * every second to move the seek bar, whose units are milliseconds. Clicks go through the same
- * Handler as messages 3 and 4, onStop pauses playback, and onDestroy drops queued messages before
- * it releases the player.
+ * prepares asynchronously. Once the player is prepared, it seeks to any saved position, plays
+ * only if the viewer wants it playing, and message 2 repeats every second to move the seek bar,
+ * whose units are milliseconds. Clicks go through the same Handler as messages 3 and 4. onStop
+ * pauses the player but keeps the viewer's play or pause choice, so playback carries on when the
+ * surface comes back; onSaveInstanceState keeps the position, that choice and the bars'
+ * visibility, so a recreated screen picks up where the old one stopped. onDestroy drops queued
+ * messages before it releases the player.
  */
 package com.teltatec.eqb.ui;
 
@@ -76,6 +79,19 @@
         txt_all_time = findViewById(R.id.txt_all_time);
         seekbar = findViewById(R.id.seekbar);
         surfaceview = findViewById(R.id.surfaceview);
+        // A screen recreated after rotation or after the process was reclaimed gets back the
+        // position, the play choice and the bars' visibility the old one saved. The position is
+        // applied in onPrepared, as the player cannot seek before it is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            if (!savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+                rela_top.setVisibility(View.INVISIBLE);
+                rela_bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The icon follows the viewer's choice from the start, even before the player is ready.
+        updatePlayIcon();
         // The dialog stays up until the player reports rendering start or buffering end, or until
         // an error or a load failure dismisses it.
         ShowPregressDialog(this, true);
@@ -84,11 +100,16 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // Loading is started only here, so the player has a surface to draw into before
                 // the data source is set and prepared. A surface made again on return from the
-                // background only gets the display, as the player is loaded already.
+                // background gets the display, as the player is loaded already, and playback
+                // goes on if the viewer had not paused it before leaving.
                 mediaPlayer.setDisplay(surfaceHolder);
                 if (!loaded) {
                     loaded = true;
                     handler.sendEmptyMessage(1);
+                } else {
+                    // onStop paused the player; the viewer's choice decides whether it plays
+                    // again now that it has a surface to draw into.
+                    applyPlayRequest();
                 }
 
             }
@@ -124,7 +145,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.e("=======进度条抬起======" + seekBar.getProgress());
-                if (mediaPlayer != null)
+                // Before preparation the bar's max is not the duration yet and the player cannot
+                // seek, so a drag then is ignored.
+                if (mediaPlayer != null && prepared)
                     mediaPlayer.seekTo(seekBar.getProgress());
                 seekbaristouch = false;
 
@@ -155,6 +178,25 @@
      * surfaceCreated must not post message 1 again.
      */
     private boolean loaded = false;
+    /**
+     * Keys for the state kept across recreation; they only live in this activity's saved bundle.
+     */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_requested";
+    private static final String KEY_BARS_VISIBLE = "bars_visible";
+    /**
+     * Whether the viewer wants the video playing. The play button flips it and a restore sets it;
+     * onStop pauses the player but leaves it alone, so playback resumes on return.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set in onPrepared. Before it the player can neither start, pause nor seek, so those wait.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once prepared; 0 starts at the beginning.
+     */
+    private int resumePosition = 0;
     /**
      * Tells the clicked view apart by identity and hands the overlay and play toggles to the
      * Handler.
@@ -193,10 +235,27 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 LogUtils.e("=========视频准备完成=========" + mediaPlayer.getDuration());
-                                mediaPlayer.start();
-                                txt_all_time.setText(GetTime(mediaPlayer.getDuration()));
-                                seekbar.setMax(mediaPlayer.getDuration());
-                                seekbar.setProgress(0);
+                                prepared = true;
+                                int duration = mediaPlayer.getDuration();
+                                txt_all_time.setText(GetTime(duration));
+                                seekbar.setMax(duration);
+                                // A saved position outside the video, which the same asset should
+                                // never give, is dropped and playback starts at the beginning.
+                                if (resumePosition > 0 && resumePosition < duration) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                    seekbar.setProgress(resumePosition);
+                                } else {
+                                    seekbar.setProgress(0);
+                                }
+                                resumePosition = 0;
+                                // Plays only if the viewer wants it, so a screen restored as
+                                // paused stays paused at its position.
+                                applyPlayRequest();
+                                // A video left paused never starts rendering, so the dialog would
+                                // otherwise stay up over it.
+                                if (!playRequested) {
+                                    DismissPregressDialog(ActivityPlayVideo.this);
+                                }
                                 // Starts the tick once; message 2 then reposts itself every
                                 // second.
                                 handler.sendEmptyMessage(2);
@@ -283,14 +342,11 @@
 
                     break;
                 case 4:
-                    // The icon shows the other action: play while paused, pause while playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        img_play.setBackgroundResource(R.mipmap.ic_video_play);
-                    } else if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        img_play.setBackgroundResource(R.mipmap.ic_video_pause);
-                    }
+                    // The button flips the viewer's choice and the icon shows the other action:
+                    // play while paused, pause while playing. Before preparation only the choice
+                    // and the icon change, and onPrepared applies the choice.
+                    playRequested = !playRequested;
+                    applyPlayRequest();
                     break;
             }
         }
@@ -313,14 +369,52 @@
     }
 
 
+    /**
+     * Brings the player in line with the viewer's choice once it is prepared, and sets the icon to
+     * match that choice in any case. isPlaying is checked first so a prepared player that was
+     * never started is not paused, which the player would reject.
+     */
+    private void applyPlayRequest() {
+        if (mediaPlayer != null && prepared) {
+            if (playRequested && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            } else if (!playRequested && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * The icon shows the other action: pause while the viewer wants playback, play otherwise.
+     */
+    private void updatePlayIcon() {
+        img_play.setBackgroundResource(playRequested ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+    }
+
+    /**
+     * Keeps the position, the play choice and the bars' visibility for a recreated screen. Before
+     * preparation the still pending position is kept, so repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playRequested);
+        outState.putBoolean(KEY_BARS_VISIBLE, rela_top.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses once the activity is no longer visible and sets the play icon so the button
-        // matches the player.
+        // Pauses once the activity is no longer visible. The viewer's choice and the icon stay as
+        // they are, so surfaceCreated plays again on return if the video was playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            img_play.setBackgroundResource(R.mipmap.ic_video_play);
         }
     }
 
